Choosing Delete in the popup on several custom views is all or nothing, and silent. If the server request fails for one view, the views after it are never requested and only the log records it. Selecting nothing but other kinds of item also ends without a word. Each selected custom view should be attempted whatever happens to the others. The user should get a warning saying how many could not be loaded, that none of the items was a custom view, or that the selection could not be processed. The frame's own selection must stay untouched, and the wait cursor must always be cleared.

The action puts up a wait cursor, asks the frame for its selected components, falls back to the component it was constructed with when that list is empty, and walks the list. For every component whose class name equals the custom-views class it sends a getModelObject request keyed by the guid and casts the reply to ViewDefinition. One try block surrounds the whole walk, and its catch only logs. That single block is the cause of the trouble: an exception from any one request leaves the loop for good, and nothing reaches the user.

Take three selected custom views A, B and C, where the request for B throws. Under the present lines A is requested, B fails, the exception is logged, the cursor goes back to normal and C is never requested. The user sees exactly what a clean run looks like. With the new behaviour A, B and C are all requested, B's exception is logged, the counters end at three requested and one failed, and a warning reads "1 of 3 custom views could not be loaded. See the log for details."

The other quiet case is a selection with no custom view in it, say two components of some other class. Today both are skipped and the action ends with no sign that it did nothing. Now the requested count stays at zero and the warning says "None of the selected items is a custom view." I keep a mixed selection quiet about its skipped items as long as at least one custom view was requested, because in that case the action did do its work, and a dialog on every mixed selection would be more noise than help.

To isolate failures I move the request into its own method, which catches the exception, logs it the way the class already does and returns false. The alternative is a nested try inside the loop, but that puts a second catch within the first and makes it hard to see which one handles what. With the split, the loop only decides which components count and tallies the results. The request itself stays the same: same server-side action name, same operation, same guid, same version argument, same cast. A reply of the wrong type still throws on the cast, and so counts as one failed view.

The outer catch has to stay, since reading the selection, casting an element or asking for its class name can still throw. When that happens the counts mean little, so I don't build a sentence out of them. The user gets a general message that the selected items could not be processed, with the same pointer to the log. Without this, the broadest failure would be the only one left silent, which would defeat the purpose.

There is a smaller flaw in how the selection is handled. The fallback component is added straight into the list that getSelectedComponents returns. If the frame hands out its own list, which is probable but needs checking, then an action raised with nothing selected leaves that component in the frame's selection, and the next action finds it there. Copying into a new ArrayList removes the question whichever way the frame behaves. The list then has no reason to outlive the call, so it becomes a local variable and the private field goes away.

The cursor reset moves into a finally block. Today it follows the catch, which is enough for an Exception but not for an Error, which would leave the wait cursor in place. The order matters for the dialog too: a modal message blocks until it is closed, so it must come after the reset, or the user would be reading it under a wait cursor. I also look the frame up once and use the same reference for the cursor, the selection and the dialog parent. That relies on MainFrame being an AWT component, which its setCursor calls strongly suggest.

The new sentences are plain English in the code, while the menu label comes from the localized messages. Adding keys would mean changing the message resources as well, and asking for a key that does not exist there could fail at run time. So I reuse the existing menu_delete text as the dialog title and leave translating the sentences as a follow-up.

One thing I deliberately leave alone is what happens to the fetched definition. These lines request it and do nothing further with it, so no removal takes place here. Sending one would need a server operation whose name and contract I would have to confirm first, and guessing it would be worse than leaving the gap. That is why the warning speaks of views that could not be loaded and makes no claim about deletion.

A successful run stays as quiet as before: with every request returning, the description is null and no dialog appears. The constructor is not affected, so code that builds the action keeps working. What people at the screen will notice is the warning in the three problem cases, and that later views are now requested after an earlier one fails. If the server is down altogether, a large selection therefore makes one attempt per view and logs one error for each, which is the price of treating them independently.

Tests should pin down the three-view case with a failure in the middle, checking that the third request is still sent and that the counts are one and three. They should also cover a selection without custom views, an empty selection where the constructor's component is used and the frame's list is still empty afterwards, and an exception while reading the selection, where the cursor must be back to normal before the general message appears. The wording can be checked without any window, since it depends only on the two counts.

@@ -2,7 +2,9 @@
  * Popup action for custom views, plus a static helper that refreshes a frame's views.
  * actionPerformed takes the frame's current selection, falling back to the component the action
  * was built for when nothing is selected, and for each custom-view component requests its model
- * object from the server as a ViewDefinition. reload refreshes whichever of the topology tree,
+ * object from the server as a ViewDefinition. A view whose request fails does not stop the others;
+ * the user is warned about failures, and when the selection holds no custom view at all.
+ * reload refreshes whichever of the topology tree,
  * graph and inventory panels exist, then marks the view status updated and stamps the current view
  * with the present time.
  */
@@ -24,11 +26,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class DeleteCustomViewAction extends AbstractAction {
 	private static final Logger logger =  LogFactory.getSimpleLogger("DeleteCustomViewAction");
@@ -67,10 +71,15 @@
 	}
 	
     public void actionPerformed(ActionEvent actionEvent) {
-		GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		MainFrame frame = GuiMain.findFrame(version);
+		String problem = null;
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try{
-			listOfSelectedComponents=GuiMain.findFrame(version).getSelectedComponents();
+			// A copy, so that the fallback added below never ends up in the frame's own list.
+			List listOfSelectedComponents = new ArrayList(frame.getSelectedComponents());
+			int requested = 0;
+			int failed = 0;
 			
 			// An empty selection means the popup was raised without selecting anything; the
 			// constructor's component is added so the loop still has one item to process.
@@ -81,27 +90,61 @@
 			while (iter.hasNext()) {
 				ViewComponent vc = (ViewComponent) iter.next();
 				// Only components whose class name equals the custom-views class are fetched; all
-				// others are skipped without a message.
+				// others are skipped, with a message only when there is no custom view among them.
 				if (vc.getClassName().equals(Constants.CUSTOM_VIEWS_CLASS)) {
-					// The request names the server-side GatherData action and its getModelObject
-					// operation, keyed by the component's guid.
-					Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData",
-					"getModelObject");
-					request.setGuid(vc.getGuid());
-		            ViewDefinition viewDefinition = (ViewDefinition) ServerFacade.getInstance()
-                			.performAction(request, version);
-
+					requested++;
+					if (!requestDefinition(vc)) {
+						failed++;
 					}
+				}
 			}
-			
+			problem = describeProblem(requested, failed);
 		} catch(Exception e) {
-			logger.error(e.toString(),e);	
+			logger.error(e.toString(),e);
+			problem = "The selected items could not be processed. See the log for details.";
+		} finally {
+			frame.setCursor(null);
 		}
-		// Not in a finally block, but still reached after a caught exception, because the catch
-		// only logs and falls through.
-		GuiMain.findFrame(version).setCursor(null);
+		// Shown only after the cursor is reset, because the dialog blocks until it is closed.
+		if (problem != null) {
+			JOptionPane.showMessageDialog(frame, problem,
+					GuiClientLocalizedMessages.getUIString("menu_delete"), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
-    private List listOfSelectedComponents;
+	/**
+	 * Requests the definition of one custom view. A failure is logged and returned as false, so
+	 * that the remaining views are still requested.
+	 */
+	private boolean requestDefinition(ViewComponent view) {
+		try{
+			// The request names the server-side GatherData action and its getModelObject
+			// operation, keyed by the component's guid.
+			Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData",
+					"getModelObject");
+			request.setGuid(view.getGuid());
+			ViewDefinition viewDefinition = (ViewDefinition) ServerFacade.getInstance()
+					.performAction(request, version);
+			return true;
+		} catch(Exception e) {
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the warning for the user, or null when every requested view was loaded.
+	 */
+	private static String describeProblem(int requested, int failed) {
+		if (requested == 0) {
+			return "None of the selected items is a custom view.";
+		}
+		if (failed > 0) {
+			return failed + " of " + requested
+					+ " custom views could not be loaded. See the log for details.";
+		}
+		return null;
+	}
+
     private long version;
 }
